The auth test helpers can only play an SMS Retriever broadcast that succeeds and carries a message. Tests also need to play the retriever giving up because no SMS arrived in time, so that the OTP screens can be checked in that situation too. Successful delivery must work as before.

Today deliverSms builds an Intent with SMS_RETRIEVED_ACTION, always sets EXTRA_STATUS to Status(CommonStatusCodes.SUCCESS) and adds the last message from auth. It then grants SEND_PERMISSION and sends the broadcast. The SMS Retriever uses the same action for its other outcome: when its waiting period ends, it broadcasts a TIMEOUT status without a message. A test has no helper for that case, so it would have to repeat the intent, the permission grant and the looper handling itself.

I want a separate deliverSmsTimeout rather than a status parameter on deliverSms. A timeout has no mobile number and no message, so a call such as deliverSms(mobile, status) would ask for an argument that means nothing and would still look up a message. The new function also needs nothing from BackendRule, so it can be a plain top-level function. The two outcomes share the action, the status extra, the permission and the sending, so I move those into two private functions, retrieverIntent and broadcastFromRetriever. The comment about the permission moves along with the grant it explains.

For deliverSms("9876543210") the app receives SUCCESS and the last message sent to that number, both now and afterwards. The message is still read before the permission is granted. For a timeout there is nothing to call at present. With the change, deliverSmsTimeout() sends the same action with a TIMEOUT status, and getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) on that intent returns null. Leaving the extra out, instead of sending an empty string, matters because a receiver that reads the message without checking the status should fail in the test as it would on a device.

The signature of deliverSms stays as it is, so its callers need no change. The broadcast only has an effect while the app has a receiver registered, so a test should request the OTP first. It should then pin down that the code field stays empty after the timeout and that typing the code by hand still works. How the screens react to a timeout still has to be checked when those tests are written.

@@ -55,11 +55,23 @@
 
 /** Hands the app the last "SMS" the stand-in sent to the mobile, as the SMS Retriever broadcasts it. */
 fun BackendRule.deliverSms(mobile: String) {
-    val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-        .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+    val sms = retrieverIntent(CommonStatusCodes.SUCCESS)
         .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, auth.lastSms(mobile))
+    broadcastFromRetriever(sms)
+}
+
+/** Tells the app that no SMS arrived in time, as the SMS Retriever broadcasts it: a status and no message. */
+fun deliverSmsTimeout() = broadcastFromRetriever(retrieverIntent(CommonStatusCodes.TIMEOUT))
+
+/** The SMS Retriever's broadcast with the given status, still without a message. */
+private fun retrieverIntent(statusCode: Int): Intent =
+    Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+        .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+
+/** Sends the app a broadcast of the SMS Retriever and lets the receivers run. */
+private fun broadcastFromRetriever(broadcast: Intent) {
     // the broadcast stands in for Play services, which holds the retriever's send permission
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION)
-    RuntimeEnvironment.getApplication().sendBroadcast(sms)
+    RuntimeEnvironment.getApplication().sendBroadcast(broadcast)
     shadowOf(Looper.getMainLooper()).idle()
 }
